The camera preview is stretched whenever the preview size the camera delivers has a different shape from the space the view is given. The view always fills whatever its parent offers, and although it asks for a new layout pass once a camera is known, nothing in measuring looks at the preview sizes. On a portrait phone with 4:3 frames, faces come out visibly tall.

The view should keep the on-screen aspect ratio of the frames, letterboxing instead of stretching. It should also reshape itself when the tablet or phone flags change, or when the camera is switched.

Today the view never overrides measuring, so it takes the size its parent offers, exactly as a plain SurfaceView would. When the surface appears, surfaceChanged picks a preview size from the cached supported list using that surface size. It hands the size to the camera, sets the display orientation for the current display rotation and restarts the preview. The camera then scales each frame to fill the surface, whatever its shape. Nothing ever compares the frame's aspect ratio with the surface's, so any mismatch shows up as stretching.

The mismatch is common. Outside phone mode getOptimalPreviewSize ignores the ratio entirely and takes the supported size whose height is nearest the target height. Even in phone mode it falls back to that nearest-height pass when no size matches within 0.001. setCamera already calls requestLayout, with a comment saying it wants a layout pass now that the sizes are known. With no onMeasure, that pass cannot use the sizes.

Take a portrait phone at ROTATION_0, not flagged as isSG10 and not in phone mode, whose parent offers 1080x1920. Suppose the list holds 1440x1080 before 1920x1080. surfaceChanged passes the dimensions swapped, so the target height is 1080. Both sizes are off by 0, and the earlier one, 1440x1080, wins the tie. The display orientation is 90, so the frames appear as 1080 wide by 1440 tall, yet they are drawn into 1080x1920. Everything is stretched vertically by 1920/1440, about 1.33.

The fix belongs in measuring. I will add onMeasure. It first takes the offered size the way SurfaceView does for a holder without a fixed size, using getDefaultSize on each spec, so match_parent and wrap_content still mean "everything offered". It then picks a preview size from that offered space, using the same rotation-dependent swap that surfaceChanged uses. It works out how the frame appears on screen and shrinks whichever side is too long. Applied to the example, the width stays 1080 and the height becomes 1080*1440/1080 = 1440. The view is measured 1080x1440 and the preview keeps its real shape.

One problem needs care: the shrunken view yields a smaller surface, and surfaceChanged runs again with the new size. If it re-picked from that surface, the nearest-height rule could land on a different size with a different ratio. The next layout pass would then want yet another shape, and the view could oscillate. So the size picked in onMeasure is kept in a field, and surfaceChanged sends that size to the camera. The pick depends only on the parent's offer, which does not change when the view shrinks, so the loop cannot start. The picked size is also the same one the old code would have chosen for a surface filling the parent. Only the view's shape changes, not the camera resolution.

Before any measure pass the field is empty. That should not happen, since surfaces appear after layout, but surfaceChanged then falls back to picking from the surface size as it does now. A null supported list still ends in the same NullPointerException on previewSize.width as before. I am not changing that.

Deciding how the frame appears on screen depends on the display orientation handed to the camera, not on the display rotation alone. The isSG10 flag shows why. At ROTATION_0 a normal device gets 90, a quarter turn, while an isSG10 device gets 180, which keeps the frame landscape. So the orientation mapping has to be shared between surfaceChanged and onMeasure. Copying the four if-blocks into onMeasure would invite drift. I will fold them into one helper that maps a rotation to degrees, with exactly the current values: 90/180 for ROTATION_0, 0/270 for ROTATION_90, 270/0 for ROTATION_180 and 180/90 for ROTATION_270, the second value of each pair being used when isSG10 is set.

A second helper does the rotation-dependent swap before calling getOptimalPreviewSize: swapped for ROTATION_0 and ROTATION_180, unswapped otherwise. A third reads the display rotation through the window manager, as surfaceChanged does now. surfaceChanged then reads the rotation once, instead of four times, and calls setDisplayOrientation once, with the same value. The long comment about the swapped target moves onto the swap helper so it remains true.

The ratio comparison is done with cross products in long arithmetic, so no floating-point rounding decides which side shrinks. When the ratios are equal, the else branch recomputes the height to the same value. For the same phone held landscape at ROTATION_90, in phone mode with 1920x1080 and 1280x720 both at 16:9, the offered 1920x1080 gives the size 1920x1080 and orientation 0, so there is no quarter turn. 1920*1080 equals 1080*1920, the height stays 1080*1920/1920 = 1080, and the view keeps its old 1920x1080. Devices whose sizes already match are unaffected.

There are edge cases. If the offered width or height is zero, or there is no list, or the pick comes back null (an empty list), onMeasure measures to the offered size, as before, and keeps no size. Under an EXACTLY spec, measuring smaller than the spec is legal, and a FrameLayout lays the child out at its measured size. The letterboxed view sits wherever the parent's gravity puts it. Centering is the parent's business, and the activity can set it.

Other places must follow. setCamera refreshes the supported lists when given a non-null camera, so it must also forget the size picked for the previous camera. That size may not be supported by the new one, and the requestLayout already there lets onMeasure pick again. For null it leaves lists and size alone, which matches how it already treats the lists. switchCamera goes through setCamera and then calls requestLayout. If the new sizes change the view's shape, the resulting surfaceChanged restarts the preview with them, and I will say so in the comment there.

The isSw720dp and setIsPhone setters change the orientation and the pick respectively, so both now call requestLayout. The activity sets them right after construction, before the view is laid out, so that costs nothing there. The header comment and both setters' comments must say that the flags now reshape the view as well as taking effect at the next surfaceChanged.

Things that stay as they are: the stop/setParameters/start sequence, the picture size derived from the preview size with its 768 minimums, the saved previewSize and pictureSize behind the getters, and all log and error handling. The only new import-free calls are getDefaultSize, getSuggestedMinimumWidth, getSuggestedMinimumHeight, setMeasuredDimension and requestLayout, which come from View. Display, Surface and WindowManager stay in use through the helpers.

A test should pin down a few things. It should supply a fake size list with 1440x1080 listed first, measure with EXACTLY 1080x1920 at ROTATION_0, and expect 1080x1440. It should then call surfaceChanged with 1080x1440 and check that the camera receives 1440x1080 with orientation 90. With isSG10 set, the same offer should come out as 1080x810, since the frame is no longer turned. Equal-ratio offers should keep the full offered size, and switching to a camera whose sizes lack the old pick should never send that old size.

@@ -1,11 +1,14 @@
 /*
  * Shows a live camera feed on a SurfaceView. The constructor registers the view as its own surface
- * callback, and setCamera caches the camera's supported preview and picture sizes. The surface
- * callbacks attach the camera to the surface and start or restart the preview. On each
- * surfaceChanged the preview is stopped, a preview size is picked from the cached list by display
- * rotation, a picture size is derived from it, both are sent to the camera and the preview
- * restarts. isPhone and isSG10 steer size matching and display orientation, so they take effect
- * from the next surfaceChanged.
+ * callback, and setCamera caches the camera's supported preview and picture sizes. While measuring,
+ * the view picks a preview size for the space its parent offers and shrinks one side so that the
+ * view has the aspect ratio of the preview frames as they appear on screen; the feed is letterboxed
+ * rather than stretched. The surface callbacks attach the camera to the surface and start or
+ * restart the preview. On each surfaceChanged the preview is stopped, the preview size picked while
+ * measuring (or, before any measure pass, one picked from the surface size by display rotation) and
+ * a picture size derived from it are sent to the camera with the display orientation, and the
+ * preview restarts. isPhone and isSG10 steer size matching and display orientation; setting either
+ * asks for a new layout pass, and the camera takes them from the next surfaceChanged.
  */
 package com.norrovel.photoup1.subviews;
 
@@ -38,6 +41,9 @@
     private boolean isPhone = false;
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
+    // Preview size picked in onMeasure for the space offered by the parent. surfaceChanged sends
+    // this size to the camera, so the frames keep the shape the view was measured to.
+    private Camera.Size layoutPreviewSize;
     private Context context;
 
     public BasicCameraPreview(Context context, Camera camera)
@@ -68,6 +74,10 @@
             mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
 
+            // A size picked for the previous camera may not be supported by this one; the next
+            // onMeasure picks again from the new list.
+            layoutPreviewSize = null;
+
             for(Camera.Size size:mSupportedPictureSizes){
                 Log.d(TAG, "Supported Picture Sizes : "+size.width+","+size.height);
             }
@@ -78,7 +88,8 @@
                 Log.d(TAG, "Supported Preview Sizes : "+size.width+","+size.height);
             }
 
-            // Asks for a new layout pass now that a camera and its sizes are known.
+            // Asks for a new layout pass so that onMeasure picks a preview size from the new list
+            // and reshapes the view to its aspect ratio.
             requestLayout();
         }
     }
@@ -95,6 +106,8 @@
         } catch (IOException e) {
             Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
         }
+        // Reshapes the view for the new camera's sizes; if that changes the surface size,
+        // surfaceChanged restarts the preview with the newly picked size.
         requestLayout();
     }
 
@@ -137,54 +150,18 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        Camera.Size previewSize = null;
-
-        // For ROTATION_0 and ROTATION_180, height and width are passed swapped: a 1080x1920
-        // surface gives a target ratio of 1920/1080 ≈ 1.78 and a target height of 1080. The
-        // display orientation is 90 here, or 180 when isSG10 is set.
-        if (display.getRotation() == Surface.ROTATION_0) {
-            previewSize = getOptimalPreviewSize(mSupportedPreviewSizes, h, w);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            if(!isSG10){
-                mCamera.setDisplayOrientation(90);
-            }else{
-                mCamera.setDisplayOrientation(180);
-            }
-        }
-
-        if (display.getRotation() == Surface.ROTATION_90) {
-            // ROTATION_90 and ROTATION_270 pass the surface size unswapped, so the target height
-            // is the surface height.
-            previewSize = getOptimalPreviewSize(mSupportedPreviewSizes, w, h);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            if(!isSG10){
-                mCamera.setDisplayOrientation(0);
-            }else{
-                mCamera.setDisplayOrientation(270);
-            }
-        }
-
-        if (display.getRotation() == Surface.ROTATION_180) {
-            previewSize = getOptimalPreviewSize(mSupportedPreviewSizes, h, w);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            if(!isSG10){
-                mCamera.setDisplayOrientation(270);
-            }else{
-                mCamera.setDisplayOrientation(0);
-            }
-        }
-
-        if (display.getRotation() == Surface.ROTATION_270) {
-            previewSize = getOptimalPreviewSize(mSupportedPreviewSizes, w, h);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            if(!isSG10){
-                mCamera.setDisplayOrientation(180);
-            }else{
-                mCamera.setDisplayOrientation(90);
-            }
-        }
+        int rotation = getDisplayRotation();
+
+        // The size picked in onMeasure was picked for the space the parent offers, and this
+        // surface was shaped to it, so re-picking from the smaller surface could only pick a size
+        // of another shape and start a new layout pass. Before the first measure pass there is no
+        // such size, and one is picked from the surface itself.
+        Camera.Size previewSize = layoutPreviewSize;
+        if (previewSize == null) {
+            previewSize = pickPreviewSize(rotation, w, h);
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        mCamera.setDisplayOrientation(getDisplayOrientation(rotation));
 
         // The picture size must exceed 768 in both dimensions and is matched to the preview size's
         // aspect ratio, not to the surface's.
@@ -223,6 +200,87 @@
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Measures the view to the largest size that fits the space offered by the parent and has the
+     * aspect ratio of the preview frames as they appear on screen. The preview size is picked from
+     * the offered space, just as surfaceChanged would pick it for a surface filling the parent, and
+     * kept for surfaceChanged. Because the pick depends only on the parent's offer, the smaller
+     * surface that results does not lead to another pick or another layout pass. Without a size
+     * list, or when nothing can be picked, the view fills the offered space as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (mSupportedPreviewSizes == null || width <= 0 || height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int rotation = getDisplayRotation();
+        Camera.Size size = pickPreviewSize(rotation, width, height);
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        layoutPreviewSize = size;
+
+        // With a display orientation of 90 or 270 the frames are turned a quarter, so their width
+        // runs along the view's height.
+        int orientation = getDisplayOrientation(rotation);
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int frameWidth = quarterTurn ? size.height : size.width;
+        int frameHeight = quarterTurn ? size.width : size.height;
+
+        // Shrinks whichever side is too long for the frame ratio. The cross products keep the
+        // comparison in integers, so equal ratios leave the offered size as it is.
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            width = (int) ((long) height * frameWidth / frameHeight);
+        } else {
+            height = (int) ((long) width * frameHeight / frameWidth);
+        }
+
+        Log.d(TAG, "Measured preview view : " + width + "," + height + " for frames " + size.width + "," + size.height);
+        setMeasuredDimension(width, height);
+    }
+
+    private int getDisplayRotation() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * The display orientation handed to the camera for a display rotation: 90, 0, 270 and 180 for
+     * ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, or 180, 270, 0 and 90 when isSG10 is
+     * set.
+     */
+    private int getDisplayOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return isSG10 ? 180 : 90;
+            case Surface.ROTATION_90:
+                return isSG10 ? 270 : 0;
+            case Surface.ROTATION_180:
+                return isSG10 ? 0 : 270;
+            default:
+                return isSG10 ? 90 : 180;
+        }
+    }
+
+    /**
+     * For ROTATION_0 and ROTATION_180, height and width are passed swapped: a 1080x1920 space
+     * gives a target ratio of 1920/1080 ≈ 1.78 and a target height of 1080. ROTATION_90 and
+     * ROTATION_270 pass the space unswapped, so the target height is its height.
+     */
+    private Camera.Size pickPreviewSize(int rotation, int w, int h) {
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return getOptimalPreviewSize(mSupportedPreviewSizes, h, w);
+        }
+        return getOptimalPreviewSize(mSupportedPreviewSizes, w, h);
+    }
+
     /**
      * Keeps sizes larger than minWidth x minHeight whose ratio is within 0.1 of w/h, and picks the
      * one whose height is nearest minHeight. For a 1920x1080 target, 1280x720 (height off by 48)
@@ -318,18 +376,22 @@
     }
 
     /**
-     * Sets the flag that selects the alternate display orientation for each rotation in
-     * surfaceChanged.
+     * Sets the flag that selects the alternate display orientation for each rotation. The
+     * orientation decides whether the frames appear turned a quarter, so the view is measured
+     * again; the camera takes the new orientation from the next surfaceChanged.
      */
     public void isSw720dp(boolean isSG10) {
 
         this.isSG10 = isSG10;
-    }
-
-    /**
-     * Turns on the exact-ratio pass in getOptimalPreviewSize.
+        requestLayout();
+    }
+
+    /**
+     * Turns on the exact-ratio pass in getOptimalPreviewSize. The picked preview size may change,
+     * so the view is measured again to match it.
      */
     public void setIsPhone(boolean isPhone) {
         this.isPhone = isPhone;
+        requestLayout();
     }
 }
